Commands issued to the Durian scale before its write endpoint is known are attempted at once with null service and characteristic UUIDs, so every caller has to wait for the Writable state itself. Let callers opt in to having such early commands wait and go out in call order as soon as the endpoint is recorded, ahead of the Writable report. A waiting command must only reach the scale it was issued for, must be discarded when the connect fails, and must be cancellable by the caller. Without opting in, sending behaves as it does today.

Every send method in this controller resolves its target through `getBleSendManager(service, character)`. Both fields start as null and are filled in by `targetWrite`. Nothing in `syncTime`, `syncUnit`, `getHistoryData` or `deleteHistoryData` checks whether that has happened, so a command issued too early is attempted with two null UUIDs.

Such a write probably never reaches a characteristic, and nothing in this class tries it again later. The only protection is the convention that callers wait for `PPBleWorkStateWritable`. A screen that wants to set the clock and fetch history on opening therefore has to keep its own list of intentions and replay them from the state callback. The controller is the better place for that list, because it is the object that learns the endpoint.

I want this to be opt-in. Some callers may already handle the early case in their own way, for instance by repeating the command when Writable arrives, and holding the first attempt for them would send the command twice. A public `holdCommandsUntilWritable` property that defaults to false keeps their path the same: the send block runs immediately, in the calling thread, with whatever the two fields contain.

What gets held matters as much as when. One option is to queue byte arrays, since `syncUnit`, F200 and F201 all end up as bytes. That does not fit `syncTime`, which only hands a callback to the send manager. The time value is probably taken inside that call, so running the call late should also give a fresher clock than storing its result early. I therefore hold a small block per command, and the block reads `service` and `character` when it runs, not when it is created.

`syncUnit` is slightly different. Its bytes come from the `userModel` argument, which the caller may go on modifying. I keep `buildUnitCommand` outside the block, so the command reflects the values at the time of the call, exactly as it does now.

For `getHistoryData` the block must contain two steps. The present code installs `historyDataInterface` on the shared parser and then writes F200. If only the write waited, the listener would sit on a shared object for the whole connect, and another caller could replace it before F200 goes out. Keeping both steps in one block preserves their order and leaves no gap between them. The history bit is still tested at call time, so an unsupported device is still refused immediately with the same error log.

Take a concrete sequence with `deviceModel` set to a scale whose MAC is AA:BB:CC:DD:EE:01 and both UUID fields null. The caller invokes `syncTime(back)` and then `deleteHistoryData(back)`. Under the present lines, both calls go to `getBleSendManager(null, null)` straight away. With the option on, both are held instead. When `targetWrite` stores the UUIDs, the time sync runs first and F201 second, each with the recorded endpoint, and only then is Writable reported.

Sending before that report is deliberate. A caller may issue more commands from the Writable callback, and those were asked for later than the held ones. Whether the notification subscription is already in place when `targetWrite` runs depends on the profile dispatcher, and this still has to be checked for F200. Callers that send from the Writable callback already depend on the same order, though, so the option adds no new assumption there.

Holding a command introduces a risk that immediate sending does not have: the device can change in the meantime. F201 deletes history, so a delete issued for AA:BB:CC:DD:EE:01 must not run on AA:BB:CC:DD:EE:02 because `deviceModel` was swapped before the endpoint arrived. Each held command therefore carries the MAC it was issued for, and on release a mismatch is logged and the command is dropped. If no MAC is available at call time, there is no scale to tie the command to, so I do not hold it and it takes the immediate path.

A failed connect has to empty the list as well. Otherwise a command could surface on a much later connection, when the user has long forgotten it. I discard before reporting `PPBleWorkStateConnectFailed`, so a caller that reacts to that state by retrying and issuing commands again does not lose the new ones. Callers also need a way to give up without a failure, for example when the user leaves the screen, so `cancelHeldCommands` is public and returns the number of commands it discarded.

Discarded commands do not invoke their result callback. I would have to pick a failure code or method on `PPBleSendResultCallBack` to do so, and I do not want to invent a meaning for it here. After a failed connect the work state already tells the caller, after a cancel the caller knows, and the MAC mismatch is logged. The documentation on the property has to state this plainly.

Commands may be issued from a different thread than the one that runs `targetWrite`, so the check for a known endpoint and the insertion into the list happen under one lock. `targetWrite` assigns the fields first and then takes the list under that same lock. A command is therefore either in the list when it is taken, or it sees both UUIDs and goes out directly. The blocks themselves run outside the lock, so no send code executes while it is held. If `targetWrite` is ever given a null UUID, the endpoint still counts as unknown and the commands keep waiting.

There is one limit that I accept. Nothing in these methods clears `service` and `character` once they are set, so on a reconnect the endpoint still counts as known and commands go out immediately, as they do now. Clearing the two fields would change public state that other code may read, and deciding when a connection has ended is a separate question. The property's documentation says that holding applies until the endpoint is recorded.

Tests should pin down the release order, the fact that held commands precede the Writable report, and the fact that each one is sent exactly once. They should also cover a MAC that changes between issue and release, a failed connect followed by a successful one that must send nothing old, and the count returned by `cancelHeldCommands`. For the default setting, a test should confirm that an early `syncTime` still asks for a send manager immediately with null UUIDs. One further case is worth having: `getHistoryData` with the option on must leave the parser's `historyDataInterface` alone until the endpoint arrives.

@@ -34,12 +34,29 @@
 
     /**
      * Write endpoint set by targetWrite; it stays null until then and is passed as-is to
-     * getBleSendManager.
+     * getBleSendManager, unless holdCommandsUntilWritable makes early commands wait for it.
      */
     var service: UUID? = null
     var character: UUID? = null
     var characterDeviceInfoService: UUID? = null
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
+
+    /**
+     * When true, commands issued before targetWrite has recorded the endpoint are held and sent in
+     * call order once it has. When false, the default, they are attempted at once. A held command
+     * is discarded, without calling its result callback, if the connect fails, if the device has
+     * changed by then, or by cancelHeldCommands. A command issued without a device MAC is not held.
+     */
+    @Volatile
+    var holdCommandsUntilWritable: Boolean = false
+
+    private class HeldCommand(val name: String, val deviceMac: String, val send: () -> Unit)
+
+    /**
+     * Guarded by itself.
+     */
+    private val heldCommands = ArrayList<HeldCommand>()
+
     /**
      * Passed to the parser with each notification; nothing in this class assigns it.
      */
@@ -64,8 +81,10 @@
     }
 
     fun syncTime(back: PPBleSendResultCallBack?) {
-        val tracker = getBleSendManager(service, character)
-        tracker?.syncTime(back)
+        sendOrHold("syncTime") {
+            val tracker = getBleSendManager(service, character)
+            tracker?.syncTime(back)
+        }
     }
 
     /**
@@ -74,7 +93,9 @@
     fun syncUnit(userUnit: PPUnitType, userModel: PPUserModel, back: PPBleSendResultCallBack?) {
         Logger.d("$tag syncUnit:$userUnit")
         val commandData = UnitCommandFactory.buildUnitCommand(userModel, userUnit)
-        getBleSendManager(service, character).sendBytes(commandData, back)
+        sendOrHold("syncUnit") {
+            getBleSendManager(service, character).sendBytes(commandData, back)
+        }
     }
 
     fun registDataChangeListener( dataChangeListener: PPDataChangeListener) {
@@ -90,12 +111,14 @@
             // Bitmask test: the history bit must be set in the function type. A null deviceModel
             // does nothing.
             if ((it.getDeviceFuncType() and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) {
-                SearchDataValidator.instanceHolder.get()?.dataParser?.historyDataInterface = historyDataInterface
-                // The interface is installed on the shared parser before F200 is written, so
-                // history replies reach the caller; the write itself passes no result callback.
-                val historyChannelCMD = "F200"
-                val channelBuff = ByteUtil.stringToBytes(historyChannelCMD)
-                getBleSendManager(service, character).commandSender.writeBytes(channelBuff,null)
+                sendOrHold("getHistoryData") {
+                    SearchDataValidator.instanceHolder.get()?.dataParser?.historyDataInterface = historyDataInterface
+                    // The interface is installed on the shared parser before F200 is written, so
+                    // history replies reach the caller; the write itself passes no result callback.
+                    val historyChannelCMD = "F200"
+                    val channelBuff = ByteUtil.stringToBytes(historyChannelCMD)
+                    getBleSendManager(service, character).commandSender.writeBytes(channelBuff,null)
+                }
             } else {
                 Logger.e("The device does not support history data")
             }
@@ -106,7 +129,58 @@
      * Writes F201 with no function-type check, unlike getHistoryData.
      */
     fun deleteHistoryData( back: PPBleSendResultCallBack?) {
-        getBleSendManager(service, character).commandSender.writeBytes(ByteUtil.stringToBytes("F201"), back)
+        sendOrHold("deleteHistoryData") {
+            getBleSendManager(service, character).commandSender.writeBytes(ByteUtil.stringToBytes("F201"), back)
+        }
+    }
+
+    /**
+     * Discards the commands that are still waiting for the endpoint and returns how many there were.
+     */
+    fun cancelHeldCommands(): Int {
+        val count = synchronized(heldCommands) {
+            heldCommands.size.also { heldCommands.clear() }
+        }
+        if (count > 0) {
+            Logger.d("$tag discarded held commands: $count")
+        }
+        return count
+    }
+
+    private fun isEndpointKnown(): Boolean = service != null && character != null
+
+    /**
+     * Runs send at once, or keeps it for sendHeldCommands if holding is on and the endpoint is
+     * still unknown. send must read the endpoint itself, so that it sees the recorded one.
+     */
+    private fun sendOrHold(name: String, send: () -> Unit) {
+        val deviceMac = deviceModel?.getDeviceMac()
+        synchronized(heldCommands) {
+            if (holdCommandsUntilWritable && deviceMac != null && !isEndpointKnown()) {
+                Logger.d("$tag hold $name until writable")
+                heldCommands.add(HeldCommand(name, deviceMac, send))
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held commands outside the lock, skipping those issued for another device.
+     */
+    private fun sendHeldCommands() {
+        val commands = synchronized(heldCommands) {
+            if (!isEndpointKnown()) return
+            heldCommands.toList().also { heldCommands.clear() }
+        }
+        val currentMac = deviceModel?.getDeviceMac()
+        commands.forEach {
+            if (it.deviceMac == currentMac) {
+                it.send()
+            } else {
+                Logger.e("$tag discarded held ${it.name}, issued for ${it.deviceMac}")
+            }
+        }
     }
 
     /**
@@ -125,13 +199,14 @@
     }
 
     /**
-     * Stores the endpoint used by every send method, then reports Writable so callers know sending
-     * can start.
+     * Stores the endpoint used by every send method, sends the held commands, then reports Writable
+     * so callers know sending can start. Held commands go first because they were issued earlier.
      */
     override fun targetWrite(serviceUUID: UUID?, uuid: UUID?) {
         Logger.d("targetWrite serviceUUID: $serviceUUID uuid: $uuid")
         service = serviceUUID
         character = uuid
+        sendHeldCommands()
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateWritable, deviceModel)
     }
 
@@ -149,14 +224,15 @@
     }
 
     /**
-     * Success dispatches the profile to this controller's filter callbacks; failure only reports
-     * ConnectFailed.
+     * Success dispatches the profile to this controller's filter callbacks; failure discards the
+     * held commands and then reports ConnectFailed, so commands issued on that report are kept.
      */
     override fun onConnectResponse(code: Int, gattProfile: BleGattProfile?) {
         Logger.e("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             GattProfileDispatcher.dispatchProfile(gattProfile, this)
         } else {
+            cancelHeldCommands()
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
         }
     }
